On systems that keep several responses trace files per node, extractRequests gives up after the first file containing the correlation id, even when fewer lines than the requested maximum have been copied. Requests logged to another file are then silently missing from the extracted trace. Matching lines from all those files should end up in the destination, under a single version header and within the overall maximum.

In the branch that handles several log files, extractRequests calls rehashRequests for each responses file and returns true as soon as one call reports a match. The messages argument is a maximum for the whole extraction, but the early return ignores whether it has been reached. Since rehashRequests only answers true or false, the loop cannot tell a complete result from a partial one. A transaction whose requests are spread over two files therefore loses part of its trace, while the caller is still told that the id was found.

Take messages = 5, with three matching lines in responses_0.trc and two in responses_1.trc, listed in that order. Today the first call copies three lines, the method returns true, and the destination holds the header and three lines. With the new behaviour the first call returns 3, the second runs with a limit of 2 in append mode, and the destination holds one header and five lines. If the first file has no match and the second has four, with messages = 3, the second call still starts the destination afresh, copies three lines and the scan stops there.

To get this, rehashRequests returns the number of lines it copied and takes a flag saying whether to append. The loop passes messages - copied as the remaining limit and copied > 0 as the flag. Just dropping the early return would be worse than the present state, because every call opens the destination for overwriting and a later file would wipe out earlier matches. Opening one writer in extractRequests would also work, but rehashRequests already owns the writer and closes it on every path, so I prefer to leave that responsibility there.

The header follows the same flag: it is skipped when appending, and a file that produced a match had a row to begin with, so its header is already in place. A negative limit stays negative after subtraction and still means no limit, now across all files. Zero still copies nothing, because the loop condition fails at once; the comment there claims the opposite, so I correct it. The single-file branch passes false for appending and turns the count back into a boolean, so its result is unchanged. FormView calls extractRequests, whose signature and boolean result stay as they are.

Two effects are worth knowing. The scan now reads further files when the maximum has not been reached, so it can take longer, and a failure in a later file surfaces as an HttpAnalysisException instead of going unnoticed behind a partial result. Lines are also written in the order the agent lists the files; whether that is always chronological still has to be checked. A test should pin down the split case with its single header, a non-matching file before and after a match, the limit being reached partway through the second file, and limits of zero and below.

@@ -97,7 +97,7 @@
     		// single log file only
     		filename = solPlug.getNodeRootDir(nodeId) + "services/http/log/INFO.log";
     		containsCorrId = rehashRequests(host, corrId, dest, filename, 
-    				solPlug.getJ2EEVersion(), messages);
+    				solPlug.getJ2EEVersion(), messages, false) > 0;
     		return containsCorrId;
     	} else {
     		// multiple log files in specific directory
@@ -106,8 +106,9 @@
 	    	IAgentProxy proxy = getAgentProxy(host);
 	    	IRemoteFile[] files = getRemoteFiles(dir, proxy);
 	
-	    	// Files are scanned in the order the agent lists them, and the scan stops at the first
-	    	// one that contains the correlation id.
+	    	// Files are scanned in the order the agent lists them. The matching lines may be
+	    	// spread over several files, so the scan goes on until the limit is reached.
+	    	int copied = 0;
 	    	for (int i = 0; i < files.length; i++) {
 	    		IRemoteFile file = files[i];
 	    		String name = file.getName();
@@ -115,17 +116,17 @@
 	    		// only responses logs are interesting (they hold request information as well)
 	    		if (name.startsWith("responses") && name.endsWith(".trc")) {
 	    			filename = dir + "/" + name;
-	    			// Each call reopens dest for writing, so a later file without a match
-	    			// overwrites the output of an earlier one; only the file that returns true
-	    			// leaves its lines in dest.
-	    			containsCorrId = rehashRequests(host, corrId, dest, filename, 
-	    					solPlug.getJ2EEVersion(), messages);
-	    			if(containsCorrId) return true;
+	    			// Until a match is found each call starts dest anew; after that the lines
+	    			// are appended, so dest holds one header and the matches of all files.
+	    			copied += rehashRequests(host, corrId, dest, filename, 
+	    					solPlug.getJ2EEVersion(), messages - copied, copied > 0);
+	    			containsCorrId = copied > 0;
+	    			if(containsCorrId && copied == messages) return true;
 	    		}
 	    	}
     	}
     	
-    	return false;
+    	return containsCorrId;
     }
     
     private IRemoteFile[] getRemoteFiles(String dir, IAgentProxy proxy) throws HttpAnalysisException {
@@ -172,9 +173,9 @@
     
     /**
      * Tries to extract  the request trace for the <code>corrId</code> out of 
-     * the log file with name <code>filename</code>. Returns <code>true</code> 
-     * if the request for <code>corrId</code> could be found in log file
-     * with name <code>filename</code> and <code>false</code> otherwise.
+     * the log file with name <code>filename</code>. Returns the number of 
+     * matching lines copied to <code>dest</code>, which is 0 if the request 
+     * for <code>corrId</code> could not be found in the log file.
      * 
      * @param host Host name
      * @param corrId Correlation Id
@@ -183,19 +184,21 @@
      * @param j2eeVersion The SAP J2EE Version
      * @param messages Maximum number of matching lines to copy
      * 
-     * @return true if the request for <code>corrId</code> has been 
-     * 		   found in log file with name <code>filename</code>.
+     * @param append true to add the lines to the present content of 
+     * 		   <code>dest</code> without a header, false to overwrite it
+     * 
+     * @return number of lines copied from the log file
      * 
      * @throws HttpAnalysisException 
      * 
      */
-    private boolean rehashRequests(String host, String corrId, File dest, 
+    private int rehashRequests(String host, String corrId, File dest, 
     		String filename, String j2eeVersion, 
-    		int messages) throws HttpAnalysisException {
+    		int messages, boolean append) throws HttpAnalysisException {
 
     	String method = "rehashRequests(...)";
 
-    	boolean containsCorrId = false;
+    	int mappedMessages = 0;
     	_location.infoT(method, "Parsing log file: {0}", new Object[] {filename});
 
 		ILogFileReader reader = getLogFileReader(host, filename);
@@ -204,26 +207,23 @@
 		
 		try {
 			// TODO introduce a constant here (for possible values '6.2' and '6.4')
-			out = new BufferedWriter(new FileWriter(dest));
+			out = new BufferedWriter(new FileWriter(dest, append));
 
 			// The header line, such as "#6.4", is written only when the log has at least one row,
-			// so an empty log leaves dest empty.
-			if(reader.hasMoreRows()) {
+			// so an empty log leaves dest empty. When appending, dest already has its header.
+			if(!append && reader.hasMoreRows()) {
 				out.write(  "#" + j2eeVersion  + "\n");
 			}
 			
-			int mappedMessages = 0;
-			
 			// The loop ends when the limit is reached, so messages = 3 copies at most three
-			// matching lines. Zero or a negative value never equals the count after it has been
-			// incremented, so then every matching line is copied.
+			// matching lines and zero copies none. A negative value never equals the count,
+			// so then every matching line is copied.
 			while(reader.hasMoreRows() && mappedMessages != messages) {
 				String line = readNextLine(reader, "");
 				
 				// This is a plain substring test, so an id that is a prefix of a longer id also
 				// matches.
 				if (line.indexOf(corrId) != -1) {
-					containsCorrId = true;
 					mappedMessages ++;
 					
 					_location.debugT(method, line);
@@ -243,7 +243,7 @@
     		closeOutputWriting(out);
     	}
 
-		return containsCorrId;
+		return mappedMessages;
 	}
     
     /**
